When an error body carries its own code, the HTTP status of the answer is lost. A 401 whose body says {"code":40101,"message":"token expired"} comes out as code 40101, and nothing tells the caller that the server answered 401. The caller also cannot tell an error built from an HTTP answer from a connection failure, except by comparing against NO_RESPONSE, and a message that is itself JSON can hide that too. The real HTTP status should stay readable next to the code and message, along with whether an answer existed at all. The debug text should show it too.

Today the class holds two values, code and message. Both factories funnel into parse, which takes a default code and message and lets the "code" and "message" fields of a JSON object override them. In fromResponse the defaults are response.code() and response.message(). So whenever the error body has a primitive "code" field that getAsInt can read, the HTTP status is replaced and gone. In fromThrowable the default code is NO_RESPONSE. The message is parsed as well, so a Throwable whose message is a JSON object with a code yields an error that looks exactly like one built from a server answer.

That is the gap. The code a backend puts in its body is an application code, and the HTTP status is a transport fact. They answer different questions. A screen that wants to react to 401 or 503 has no way to do so once the body speaks. Callers only see the APIError handed to onFail, and BaseListFragment, for one, reads only getMessage. The information has to be kept inside this value, because the Response is not passed on.

The fix I want is a third field, httpStatus, filled by the factories and never touched by parse's JSON overrides. fromResponse passes response.code() both as the default code and as the status. fromThrowable passes NO_RESPONSE as the status, because retrofit calls onFailure when there was no usable answer. parse gains a fourth parameter and hands it straight to the constructor. The JSON handling inside parse stays exactly as it is, so code and message keep their current values in every case.

I considered two alternatives. One is to keep the HTTP status in code and move the body's code into a new field. That would silently change what getCode returns for every existing caller, and the class comment and the onFail handlers rely on the body's code winning. The other is to expose the raw Response. That drags retrofit types into every caller and keeps a reference to a body that has already been consumed. A plain int field is the smallest thing that answers the question.

The existing two-argument constructor is public and may be used elsewhere to build errors by hand. It stays, and it delegates to the new three-argument one with NO_RESPONSE as the status. An error built without an answer honestly has no HTTP status, and a caller that already builds errors this way gets the same code and message as before. Alongside getHttpStatus I add hasResponse, which is true when httpStatus differs from NO_RESPONSE. Its doc says it is false for errors built from a Throwable, not for "failures that never reached the server". Retrofit also reports conversion failures of a real answer through onFailure, so "no response" would overclaim there.

Two examples. For a Response with status 401, reason "Unauthorized" and body {"code":40101,"message":"token expired"}, the current lines give code 40101 and message "token expired", and the 401 is lost. The new lines give the same code and message, with getHttpStatus 401 and hasResponse true. For a Throwable whose message is {"code":500,"message":"boom"}, the current lines give code 500 and message "boom". The new lines give the same, with getHttpStatus NO_RESPONSE and hasResponse false. That is exactly the case where code alone misleads.

Edge cases follow from the fixed defaults. A response with no error body, or one whose body cannot be read, ends with body null. parse then keeps code equal to response.code(), so code and httpStatus agree. A body such as {"code":"x"} makes getAsInt throw, the catch keeps the defaults, and the status is still the HTTP one. A null Throwable gives code NO_RESPONSE, message "null" and status NO_RESPONSE.

Several comments need to change with the code. The class doc should say that the HTTP status is kept apart from the body's code. The fromResponse doc should say the status stays readable even when the body wins. The comment in fromThrowable should note that a JSON message may set the code but never the status. toString is the debug text, so it gains httpStatus. That changes its output, and the task says so. Nothing that parses that text is likely to exist, but it is worth a quick search.

A test should pin down several cases. A 401 response with a body code keeps code from the body and httpStatus 401. A response without a body has code equal to httpStatus. A Throwable with a JSON message sets code but leaves httpStatus at NO_RESPONSE with hasResponse false. The two-argument constructor reports NO_RESPONSE as its status.

@@ -14,6 +14,7 @@
 /**
  * A failed call: the server's status code and message, read from an error body
  * {"code":..,"message":..} or, for a failure without an answer, from the Throwable.
+ * The HTTP status of the answer is kept apart from the code, so a code in the body never hides it.
  */
 public class APIError {
     /** The code of a failure that never reached the server (no connection, unreadable answer). */
@@ -21,10 +22,18 @@
 
     private final int code;
     private final String message;
+    /** The HTTP status of the answer, or NO_RESPONSE when the error was not built from one. */
+    private final int httpStatus;
 
+    /** An error without a known HTTP status; getHttpStatus gives NO_RESPONSE. */
     public APIError(int code, String message) {
+        this(code, message, NO_RESPONSE);
+    }
+
+    public APIError(int code, String message, int httpStatus) {
         this.code = code;
         this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     public int getCode() {
@@ -36,7 +45,21 @@
     }
 
     /**
+     * The HTTP status of the answer, even when the error body set its own code; NO_RESPONSE
+     * for an error built from a Throwable.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /** Whether the error was built from an HTTP answer; false for errors built from a Throwable. */
+    public boolean hasResponse() {
+        return httpStatus != NO_RESPONSE;
+    }
+
+    /**
      * The body's code and message win; without them the HTTP status and reason are used.
+     * The HTTP status itself stays readable through getHttpStatus either way.
      */
     public static APIError fromResponse(Response<?> response) {
         // The body stays null when there is none or reading it throws, and parse then keeps the
@@ -48,17 +71,19 @@
             }
         } catch (Exception ignored) {
         }
-        return parse(body, response.code(), response.message());
+        int status = response.code();
+        return parse(body, status, response.message(), status);
     }
 
     public static APIError fromThrowable(Throwable t) {
         String text = t == null ? null : t.getMessage();
-        // The message is parsed as well, so a message that is itself a JSON object sets the code.
+        // The message is parsed as well, so a message that is itself a JSON object sets the code,
+        // but never the HTTP status, which stays NO_RESPONSE.
         // A null Throwable gives code NO_RESPONSE and the message "null" from String.valueOf.
-        return parse(text, NO_RESPONSE, text != null ? text : String.valueOf(t));
+        return parse(text, NO_RESPONSE, text != null ? text : String.valueOf(t), NO_RESPONSE);
     }
 
-    private static APIError parse(String text, int code, String message) {
+    private static APIError parse(String text, int code, String message, int httpStatus) {
         if (text != null) {
             try {
                 JsonElement element = JsonParser.parseString(text);
@@ -79,11 +104,12 @@
                 // not JSON: the status and reason stay
             }
         }
-        return new APIError(code, message);
+        // The JSON fields override code and message only; the HTTP status is passed through.
+        return new APIError(code, message, httpStatus);
     }
 
     @Override
     public String toString() {
-        return "APIError{code=" + code + ", message=" + message + "}";
+        return "APIError{code=" + code + ", message=" + message + ", httpStatus=" + httpStatus + "}";
     }
 }
